Every line-based pairing in the file mapping uses the same fixed cut-off: a current node pairs with a previous one only when at least 0.4 of its lines match into that node. Callers cannot tune this, even though a stricter value keeps heavily rewritten methods or statements from being tracked as the same node. A looser value links more history across small edits. Callers should be able to give their own minimum share for a mapping run, with the same value applied at every level and to statements. Calls that give no value must behave exactly as today, and nonsensical values must be rejected.

The line pass decides most pairings in this class. getMaxRatioNode gives each line a previous node index, counts how many of the current node's lines the diff matched into each previous node, and takes the best one. It returns that candidate only when `ratio >= 0.4` and the candidate is not yet mapped. Both myersDiffMatch, for non-statement children at one level, and mapStatementNode, for statements across the whole file, rely on that result. So the literal 0.4 governs every pairing that is not settled by an equal unique identifier or left to findMostSimilarNode.

The number is buried in a private method, and nothing in the public entry points reaches it. map, mapCurLevelNodes, mapCommonNode and mapStatementNode all take only nodes and diffs. A caller who wants stricter tracking cannot get it, and neither can one who wants looser tracking. The fix is to carry a minimum match ratio from the public entry points down to that comparison.

The obvious shortcut is a static setter that replaces the literal. I am not taking it. The class is entirely static, and a shared mutable threshold would leak between scans that run at the same time or one after another. A parameter keeps the choice local to one mapping run. That matters because the work recurses. mapCommonNode calls mapCurLevelNodes for every pair it marks CHANGE that has children. mapStatementNode calls mapCurLevelNodes for changed statements that have children. mapCurLevelNodes calls mapCommonNode again. If the value were given only to map, the nested levels would silently fall back to the default. So each of these four public methods gets an overload with a trailing double minMatchRatio, and every internal call passes the received value on.

The existing signatures stay and delegate with a public DEFAULT_MIN_MATCH_RATIO of 0.4. The scan code elsewhere calls mapStatementNode and mapCommonNode with three arguments. Those calls must compile unchanged and produce the same labels as today, and delegating with 0.4 keeps that exactly. The constant is public so a caller can derive a value from it instead of copying the number. The private myersDiffMatch and getMaxRatioNode simply gain the extra parameter, because nothing outside the class can call them.

Which values make sense follows from the arithmetic in getMaxRatioNode. preMatchLines[maxIndex] counts lines of the current node. Each line is counted at most once and only inside its range, so the ratio lies between 0 and 1. With a threshold of 0, a node that had no matched lines at all would still pass, because preMatchLines[0] is 0 and 0 >= 0. It would then pair with whatever sits at index 0, which is plainly wrong. A threshold above 1 can never be reached and would quietly switch the line pass off. That is probably a typo rather than an intent. So the accepted range is greater than 0 and at most 1. Anything else, including NaN, raises an IllegalArgumentException. I write the check as the negation of the valid range so that NaN fails it too.

The check sits in a small private helper. Each new public overload calls it first, before any node is marked. A bad value therefore fails before anything changes, and never halfway through a tree. The recursive calls check again. That is cheap and keeps each public overload safe when called directly. In mapStatementNode the check comes before the existing null test on fileDifference. For the delegating form the default always passes, so the rule that it returns false only when no diff is given still holds.

A threshold of exactly 1 needs a note. mapStatementNode labels a pair UNCHANGED when ratio == 1, without comparing bodies. With minMatchRatio set to 1, every statement the line pass pairs is such a full match and ends up UNCHANGED. Every partial overlap is left to cosineSimilarityMatch. That is consistent with the existing labelling, so nothing there needs to change.

Take a method spanning lines 10 to 14, so length is 5, where the diff matches 2 of its lines into one previous method. Today the ratio is 2 / 5 = 0.4, which meets `>= 0.4`. myersDiffMatch pairs the two, marks the current node CHANGE and recurses into its children. With map called at 0.6, the same node fails the line pass. It reaches cosineSimilarityMatch, where findMostSimilarNode either finds a counterpart or the node goes to the ADD list.

The other direction works too. A three-line statement with one matched line has a ratio of about 0.333. Today that is below 0.4, so the statement is handed to cosineSimilarityMatch. With 0.3 it is paired in mapStatementNode and labelled CHANGE there.

Some things stay exactly as they are. The comparison keeps its `>=` form, the tie-breaking toward the lowest index, and the rule that an already mapped best candidate yields no result. The sort order and claiming in mapStatementNode do not change either. Only the literal becomes the parameter, and the helper goes in right after getMaxRatioNode. The javadoc on each new overload says that the ratio reaches every nested level, so nobody expects it to apply only to the top one.

Tests should pin several things down. The three-argument forms must label a fixed pair of files the same as calling the four-argument forms with DEFAULT_MIN_MATCH_RATIO. A node matching 2 of 5 lines must be CHANGE-paired at 0.4 and not paired by lines at 0.6. A ratio set on map must also apply inside a changed class's methods, which proves it travels through mapCommonNode and mapCurLevelNodes. Finally, 0, a negative number, 1.5 and NaN must throw before any node's mapping flag is set.

@@ -33,11 +33,27 @@
     private static final Logger log = LoggerFactory.getLogger(FileMapping.class);
 
     /**
+     * Share of a current node's lines that the diff must match into one previous node before the
+     * line pass pairs them; used by every overload that takes no ratio.
+     */
+    public static final double DEFAULT_MIN_MATCH_RATIO = 0.4;
+
+    /**
      * The file pair is always set to CHANGE, even when nothing inside differs. Statements at every
      * depth are gathered up front so they can be matched in one flat pass against the file-level
      * diff.
      */
     public static boolean map(FileNode preFileNode, FileNode curFileNode) {
+        return map(preFileNode, curFileNode, DEFAULT_MIN_MATCH_RATIO);
+    }
+
+    /**
+     * Same as map(preFileNode, curFileNode), but the line pass at every level and for statements
+     * pairs nodes only when at least minMatchRatio of the current node's lines match into the
+     * previous one. The ratio must be greater than 0 and at most 1.
+     */
+    public static boolean map(FileNode preFileNode, FileNode curFileNode, double minMatchRatio) {
+        checkMinMatchRatio(minMatchRatio);
         curFileNode.setChangeStatus(BaseNode.ChangeStatus.CHANGE);
         curFileNode.setMapping(true);
         preFileNode.setMapping(true);
@@ -47,10 +63,11 @@
 
         // Non-statement structure is mapped first, so statements beneath nodes labeled there may
         // already be marked when the statement pass runs.
-        mapCurLevelNodes(preFileNode,curFileNode);
+        mapCurLevelNodes(preFileNode, curFileNode, minMatchRatio);
         // The file diff is passed without shifting, so its line numbers are used directly as file
         // lines.
-        mapStatementNode(preStatement, curStatement, MyersDiff.getDiffMatchLines(preFileNode.getBody(), curFileNode.getBody()));
+        mapStatementNode(preStatement, curStatement, MyersDiff.getDiffMatchLines(preFileNode.getBody(), curFileNode.getBody())
+                , minMatchRatio);
         return true;
     }
 
@@ -61,6 +78,15 @@
      * @param curNode 当前节点
      */
     public static boolean mapCurLevelNodes(BaseNode preNode, BaseNode curNode) {
+        return mapCurLevelNodes(preNode, curNode, DEFAULT_MIN_MATCH_RATIO);
+    }
+
+    /**
+     * Same as mapCurLevelNodes(preNode, curNode), with minMatchRatio as the line-pass threshold for
+     * this level and every level mapped beneath it.
+     */
+    public static boolean mapCurLevelNodes(BaseNode preNode, BaseNode curNode, double minMatchRatio) {
+        checkMinMatchRatio(minMatchRatio);
         // Without both bodies there is nothing to diff, so the level is left unmapped and false is
         // returned; no caller here checks that result.
         if (StringUtils.isEmpty(preNode.getBody()) || StringUtils.isEmpty(curNode.getBody())) {
@@ -88,7 +114,7 @@
             }
             // preChildren may hold no list for this type; mapCommonNode then labels every node
             // ADD.
-            mapCommonNode(preChildren.get(nodeType), nodes, levelDifference);
+            mapCommonNode(preChildren.get(nodeType), nodes, levelDifference, minMatchRatio);
         }
         // 如果当前层级没有出现这种类型的节点 那么就是全部删除
         for (NodeType nodeType : preChildren.keySet()) {
@@ -136,6 +162,16 @@
      */
     public static boolean mapCommonNode(List<? extends BaseNode> preNodes, List<? extends BaseNode> curNodes
             , MyersDifference levelDifference) {
+        return mapCommonNode(preNodes, curNodes, levelDifference, DEFAULT_MIN_MATCH_RATIO);
+    }
+
+    /**
+     * Same as mapCommonNode(preNodes, curNodes, levelDifference), with minMatchRatio as the
+     * line-pass threshold here and in the children of pairs marked CHANGE.
+     */
+    public static boolean mapCommonNode(List<? extends BaseNode> preNodes, List<? extends BaseNode> curNodes
+            , MyersDifference levelDifference, double minMatchRatio) {
+        checkMinMatchRatio(minMatchRatio);
         // 无法映射的节点
         Map<BaseNode.ChangeStatus, List<BaseNode>> nodeMap = new HashMap<>();
         List<BaseNode> deleteList = new ArrayList<>();
@@ -163,7 +199,7 @@
         }
 
         // 根据Myers Diff的结果把还没有匹配的节点进行匹配
-        myersDiffMatch(preNodes, curNodes, levelDifference.matchLines);
+        myersDiffMatch(preNodes, curNodes, levelDifference.matchLines, minMatchRatio);
 
         // 根据余弦相似度进行匹配
         cosineSimilarityMatch(preNodes, curNodes, addList, deleteList);
@@ -185,7 +221,7 @@
             if (children == null || children.keySet().isEmpty()) {
                 continue;
             }
-            mapCurLevelNodes(curNode.getPreMappingBaseNode(), curNode);
+            mapCurLevelNodes(curNode.getPreMappingBaseNode(), curNode, minMatchRatio);
         }
         return true;
     }
@@ -240,7 +276,8 @@
      * @param curNodes 当期节点
      * @param matchLines 匹配的行
      */
-    private static void myersDiffMatch(List<? extends BaseNode> preNodes, List<? extends BaseNode> curNodes, Map<Integer, Integer> matchLines) {
+    private static void myersDiffMatch(List<? extends BaseNode> preNodes, List<? extends BaseNode> curNodes
+            , Map<Integer, Integer> matchLines, double minMatchRatio) {
         for (BaseNode curNode : curNodes) {
             // 已经进行匹配的跳过
             if (curNode.isMapping()) {
@@ -248,7 +285,7 @@
             }
 
             // 匹配
-            Map<Integer, Double> res = getMaxRatioNode(preNodes, curNode, matchLines);
+            Map<Integer, Double> res = getMaxRatioNode(preNodes, curNode, matchLines, minMatchRatio);
             if (res.isEmpty()) {
                 continue;
             }
@@ -270,7 +307,7 @@
      * @return 最匹配的下标和匹配程度
      */
     private static Map<Integer, Double> getMaxRatioNode(List<? extends BaseNode> preNodes
-            , BaseNode curNode, Map<Integer, Integer> matchLines) {
+            , BaseNode curNode, Map<Integer, Integer> matchLines, double minMatchRatio) {
         // 查找下标的映射 之前的在myers diff中的下标也会改变 为lines变量
         // 初始化
         // 获取当前节点对应前一节点的行范围
@@ -315,10 +352,20 @@
         }
         Map<Integer, Double> res = new HashMap<>();
         double ratio = preMatchLines[maxIndex] / length;
-        if (ratio >= 0.4 && !preNodes.get(maxIndex).isMapping()) {
+        if (ratio >= minMatchRatio && !preNodes.get(maxIndex).isMapping()) {
             res.put(maxIndex, ratio);
         }
         return res;
+    }
+
+    /**
+     * A ratio of 0 would pair nodes with no matched line at all, and one above 1 can never be
+     * reached, so only values greater than 0 and at most 1 are accepted.
+     */
+    private static void checkMinMatchRatio(double minMatchRatio) {
+        if (!(minMatchRatio > 0 && minMatchRatio <= 1)) {
+            throw new IllegalArgumentException("minMatchRatio must be greater than 0 and at most 1, got " + minMatchRatio);
+        }
     }
 
     /**
@@ -373,6 +420,17 @@
      * leftovers to the similarity pass; it returns false only when no diff was given.
      */
     public static boolean mapStatementNode(List<BaseNode> preNodes, List<BaseNode> curNodes, MyersDifference fileDifference) {
+        return mapStatementNode(preNodes, curNodes, fileDifference, DEFAULT_MIN_MATCH_RATIO);
+    }
+
+    /**
+     * Same as mapStatementNode(preNodes, curNodes, fileDifference), but a statement is paired in the
+     * line pass only when at least minMatchRatio of its lines match into one previous statement; the
+     * ratio also governs the levels mapped beneath changed statements.
+     */
+    public static boolean mapStatementNode(List<BaseNode> preNodes, List<BaseNode> curNodes, MyersDifference fileDifference
+            , double minMatchRatio) {
+        checkMinMatchRatio(minMatchRatio);
         if (fileDifference == null) {
             return false;
         }
@@ -396,7 +454,7 @@
         // Candidates are computed before any claiming, so two current statements may name the same
         // previous one; the sorted loop below settles that.
         for (int i = 0; i < curNodes.size(); i++) {
-            Map<Integer, Double> res = getMaxRatioNode(preNodes, curNodes.get(i), fileDifference.matchLines);
+            Map<Integer, Double> res = getMaxRatioNode(preNodes, curNodes.get(i), fileDifference.matchLines, minMatchRatio);
             if (res.isEmpty()) {
                 continue;
             }
@@ -435,7 +493,7 @@
                     if (children == null || children.keySet().isEmpty()) {
                         continue;
                     }
-                    mapCurLevelNodes(preNode,curNode);
+                    mapCurLevelNodes(preNode, curNode, minMatchRatio);
                 }
             }
         }
